Callers can enable show limits for a source, but its rules are always read with the built-in default parser. An integration whose rule format differs has no way to plug in its own parser, although the parser interface is public. Allow supplying one when enabling a source.

Today `enable(Integer id)` adds the id to `enabledIds` and always stores a new `DefaultRuleParser` in `parsers`. `fetchRules` then hands `getParser(id)` to the load task. `RuleParser` is a public nested interface, so the design already expects other parsers. Still, nothing outside the class can register one: the map is private and the only writer hard-codes the default.

I add an overload `enable(Integer id, RuleParser parser)` that does the same id check and stores the given parser. The old `enable(Integer id)` delegates to it with null, and a null parser falls back to `DefaultRuleParser`. Existing callers such as `MediationSdk`, which calls `enable(sourceId)`, keep exactly the behaviour they have now. The same guard (`id != null && id > 0`) and the same `enabledIds.add` apply on both paths. I prefer this to a separate setter like `setParser(id, parser)`. A setter would let someone set a parser for an id that was never enabled, or get it wiped later by `enable`, which always overwrites the entry. Tying the parser to enabling keeps one place where an id's state begins, and `disable` already removes the parser along with the id.

Edge cases. Re-enabling an id with a different parser replaces the map entry. Rules already cached in `rules` from the previous parser stay until the next load replaces them. Because `shouldShowOrDefault` calls `fetchRules` on every query, this is probably short-lived. A null id or an id ≤ 0 is still ignored on both overloads. I also document the interface so its role as an extension point is clear. A test should pin down three things: `enable(7)` still uses a `DefaultRuleParser`; `enable(7, custom)` makes `getParser(7)` return `custom`; and `enable(7, null)` falls back to the default.

As an example, for a caller with its own rule array format: today `enable(7)` leaves the rules parsed by `DefaultRuleParser` with no alternative. With the new lines, `enable(7, custom)` makes the next `fetchRules(7)` build its `RuleLoadTask` with `custom`. `enable(0, custom)` still does nothing.

@@ -41,9 +41,17 @@
     }
 
     public void enable(Integer id) {
+        enable(id, null);
+    }
+
+    /**
+     * Enables show limits for {@code id}, reading its rules with {@code parser}.
+     * A null parser falls back to {@link DefaultRuleParser}.
+     */
+    public void enable(Integer id, RuleParser parser) {
         if (id != null && id > 0) {
             this.enabledIds.add(id);
-            this.parsers.put(id, new DefaultRuleParser());
+            this.parsers.put(id, parser != null ? parser : new DefaultRuleParser());
         }
     }
 
@@ -128,6 +136,10 @@
         }
     }
 
+    /**
+     * Turns the rule array loaded for an id into show rules. Pass an
+     * implementation to {@link #enable(Integer, RuleParser)} to use a custom format.
+     */
     public interface RuleParser {
         List<ShowRule> parse(JSONArray arr);
     }
